Action parameters hold four collections: visibility rules, menu URL link configs, parameter configs and key strokes. Each can only be written as a whole. Code that wants to contribute one more rule, link, parameter or key stroke has to read the current collection, cope with there being none, build a new one and set it back. Forgetting a step silently drops what was configured before. Let callers contribute a single entry to each of the four collections and keep the existing entries in their order. Existing implementations and callers must keep working unchanged, and the documentation should explain the difference from setting the whole collection.

The interface is a carrier of settings for actions, and four of those settings are collections. For each of them the write side is a setter that takes the complete collection: setVisibilityRules, setMenuUrlLinkConfigs and setParameters take a List, and setXstKeyStrokes takes a Set. That suits a caller that knows everything up front, such as one that reads a full configuration. It does not suit a caller that has one more thing to say about parameters somebody else has already filled in.

Such a caller has two tempting shortcuts, and both are wrong. It can pass the setter a collection with only the new entry, which reads naturally but replaces whatever was there. Or it can fetch the collection and call add on it, which relies on the getter handing out a live, modifiable and non-null collection. Nothing in the setter's contract promises any of those three things, so the second shortcut works or fails according to the implementation behind the interface.

Losing entries here has visible consequences. The action factory copies these values onto the action it builds: it passes the visibility rules, the menu URL link configs and the parameters to the matching setters of the action, and it fetches the key strokes as a set. A dropped visibility rule therefore probably means an action that shows up where it should not, and a dropped key stroke a shortcut that stops responding. Neither would fail loudly.

What I want is one operation per collection that says "this one as well": addVisibilityRule, addMenuUrlLinkConfig, addParameter and addXstKeyStroke. Each reads the present collection through its getter, copies it into a fresh one, appends the new entry and passes the result to the existing setter. I place each next to the setter it complements, so that someone reading the setter meets the alternative straight away.

The important constraint is that this is an interface. Plain abstract methods would force every implementing class to change, and the task rules that out. I therefore write them as default methods, built purely on the getters and setters every implementation already has. That needs a Java 8 source level or later for this module, which still has to be checked in the build. An implementation that keeps its own lists can override them with something more direct.

I considered adding straight into the collection the getter returns and skipping the setter. It is shorter, but it is exactly the second shortcut described above, merely moved into one place. If an implementation returns an unmodifiable list the call throws, and if it returns a defensive copy the new entry vanishes. Copying and then going through the setter depends only on the pair of accessors doing what their names say, and it also gives any work the setter does a chance to run.

The getter may well return null when nothing has been configured, since the contract does not exclude it. The new methods treat that as having no entries, so the first contribution becomes the only one. This does not alter what null means for anybody else: parameters to which nobody adds anything still report whatever they report today, because no getter or setter changes.

Take parameters whose visibility rules are a and b, and a caller that wants c as well. Today, calling setVisibilityRules with a list of just c leaves an ordinary implementation with c alone; a and b are gone. With the new method, addVisibilityRule(c) reads a and b, builds a list of a, b, c and hands that to setVisibilityRules. The list holding a and b is read but never modified by the method itself, so an immutable one is fine.

Now take key strokes, starting from a getter that returns null. Calling add on that result today ends in a NullPointerException. With addXstKeyStroke, adding a stroke for F2 passes a set of F2 to the setter, adding one for F3 afterwards passes F2 and F3, and adding an equal F2 stroke once more still passes F2 and F3. For the collection I choose LinkedHashSet, so the strokes keep the order in which the current set yields them, with the newcomer last, rather than being reshuffled by hashing.

The lists behave differently on repeats, and deliberately so. Adding the same visibility rule, link or parameter twice puts it in the list twice, just as a caller could do today by passing a list with a repeated entry. Deciding that two parameter configs are the same setting would need knowledge of their names or values, and that is a policy this interface should not invent.

There is one subtlety about key strokes. Besides the set there is a separate single-valued setter, setXstKeyStroke, and nothing says how an implementation relates the two. I make the new method work on the set only, because the set is what the action factory fetches. The comment names getXstKeyStrokes and setXstKeyStrokes explicitly, so nobody expects the method to touch the single value by itself.

The four bodies are alike, and I accept that repetition. A shared helper inside the interface would have to be public at the Java 8 level, since private interface methods only arrived in Java 9, and a public static utility would become part of a contract where it does not belong. A few plain lines per collection are easier to live with. Each call copies the collection, which costs nothing worth mentioning for the handful of entries an action is likely to carry. Reading and then setting is not atomic either, so two threads adding at once could lose an entry; this is setup code, probably run by one thread, and I make no promise about it.

The remaining risk is a name clash. If some implementing class already declares a method with one of these names and the same argument but another return type or narrower access, it would no longer compile. A search of the implementers should settle that. A method with a matching public void signature simply overrides the default, which is harmless. The interface comment also gains a paragraph that sets out the difference between setting and adding, and says that implementations get the adding methods for free.

Tests can use a small implementation with plain fields. For each list they should pin that adding to null yields one entry, that adding to two entries yields three in order, and that an unmodifiable current list is accepted and left as it was. For the key strokes they should pin the iteration order and that an equal stroke appears once. One further case with a getter that returns a fresh copy each time would show that the result really travels through the setter.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,13 @@
 /**
  * Data provider for actions. Data fields are a subset of those from different interfaces and
  * classes, including IPosAction, IXstAction, and ParameterConfig.
+ * <p>
+ * The visibility rules, menu url link configs, parameters and key strokes are collections. Their
+ * <code>set</code> methods take the whole collection, while the matching <code>add</code> methods
+ * contribute a single entry and keep the entries that are already there.
+ * <p>
+ * The <code>add</code> methods are built on the getters and setters of this interface, so an
+ * implementation does not have to provide them.
  */
 public interface IActionParameters {
 
@@ -69,6 +78,27 @@
     public void setVisibilityRules(List<IVisibilityRule> visibilityRules);
 
     /**
+     * Adds one visibility rule after the ones this instance already has. Use
+     * {@link #setVisibilityRules(List)} to set all of them at once instead.
+     * <p>
+     * The list returned by {@link #getVisibilityRules()} is copied, not modified. If there is
+     * none yet, the given rule becomes the only one.
+     * 
+     * @param visibilityRule the visibility rule to add.
+     */
+    public default void addVisibilityRule(IVisibilityRule visibilityRule) {
+        List<IVisibilityRule> current = getVisibilityRules();
+        List<IVisibilityRule> updated = new ArrayList<IVisibilityRule>();
+
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(visibilityRule);
+
+        setVisibilityRules(updated);
+    }
+
+    /**
      * Returns this instance's menu url link configs.
      * 
      * @return this instance's menu url link configs.
@@ -83,6 +113,27 @@
     public void setMenuUrlLinkConfigs(List<MenuUrlLinkConfig> menuUrlLinkConfigs);
 
     /**
+     * Adds one menu url link config after the ones this instance already has. Use
+     * {@link #setMenuUrlLinkConfigs(List)} to set all of them at once instead.
+     * <p>
+     * The list returned by {@link #getMenuUrlLinkConfigs()} is copied, not modified. If there is
+     * none yet, the given config becomes the only one.
+     * 
+     * @param menuUrlLinkConfig the menu url link config to add.
+     */
+    public default void addMenuUrlLinkConfig(MenuUrlLinkConfig menuUrlLinkConfig) {
+        List<MenuUrlLinkConfig> current = getMenuUrlLinkConfigs();
+        List<MenuUrlLinkConfig> updated = new ArrayList<MenuUrlLinkConfig>();
+
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(menuUrlLinkConfig);
+
+        setMenuUrlLinkConfigs(updated);
+    }
+
+    /**
      * Sets this instance's parameters.
      * 
      * @param parameters list of parameter configs.
@@ -90,6 +141,27 @@
     public void setParameters(List<ParameterConfig> parameters);
 
     /**
+     * Adds one parameter config after the ones this instance already has. Use
+     * {@link #setParameters(List)} to set all of them at once instead.
+     * <p>
+     * The list returned by {@link #getParameters()} is copied, not modified. If there is none
+     * yet, the given config becomes the only one.
+     * 
+     * @param parameter the parameter config to add.
+     */
+    public default void addParameter(ParameterConfig parameter) {
+        List<ParameterConfig> current = getParameters();
+        List<ParameterConfig> updated = new ArrayList<ParameterConfig>();
+
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(parameter);
+
+        setParameters(updated);
+    }
+
+    /**
      * Return the data object for this parameter set.
      * 
      * @return an object with data for the parameter set
@@ -142,6 +214,28 @@
     public void setXstKeyStrokes(Set<IXstKeyStroke> strokes);
 
     /**
+     * Adds one keyStroke to the ones this instance already has. Use
+     * {@link #setXstKeyStrokes(Set)} to set all of them at once instead.
+     * <p>
+     * The set returned by {@link #getXstKeyStrokes()} is copied in its iteration order, not
+     * modified. If there is none yet, the given keyStroke becomes the only one. A keyStroke equal
+     * to one already in the set is not added again.
+     * 
+     * @param stroke The keyStroke to add
+     */
+    public default void addXstKeyStroke(IXstKeyStroke stroke) {
+        Set<IXstKeyStroke> current = getXstKeyStrokes();
+        Set<IXstKeyStroke> updated = new LinkedHashSet<IXstKeyStroke>();
+
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(stroke);
+
+        setXstKeyStrokes(updated);
+    }
+
+    /**
      * Returns this instance's foreground color.
      * 
      * @return this instance's foreground color.
